The startup test only checks the daily bonus alarm, the Countly session and the AdX, Fyber and AppLovin start-up on a first launch. The later-launch case checks just which record is sent. If a change made any of that start-up work depend on the first-run preference, a returning player could lose their alarm, analytics session or ads and no test would catch it. Both launch cases should check the same start-up work, and the only difference between them should be the record that is sent. A missing alarm should fail with a clear message, not a null pointer.

The first test launches `UnityAndroidActivity` and waits for one `submitinstall` record. It then checks five things inline. The next scheduled alarm carries `DailyBonusNotificationManager.INTENT_ACTION_DAILY_BONUS_ALARM`. `Countly.sharedInstance().activityCount` has gone up by one. The AdX log contains "event Launch  ". The Fyber log contains the start line with the app id and token. `AppLovinUtil.isRewardedAdReady()` is true and `UnityAndroidActivity.isRunning` is set. The second test sets `NetUtils.BANNER_AD_FIRST_RUN` to false, launches, waits for one `submitactiveuser` record and checks that no install record went out. It never looks at the alarm, the session or the plugins.

So the only path that guards the shared start-up work is the first-run one. The activity branches on the first-run flag to pick the record. If that branch ever grew around the SDK or alarm setup, a later launch could skip them, and the suite would still pass. The header comment also describes all of that work only under "On a first run", which makes the later case look out of scope when it is not.

I could copy the five checks into the second test. That would leave two copies that drift apart the next time a plugin is added. Instead I move them into one private static helper that takes the launched activity and the session count read before launch. Both tests call it. The first test keeps its install-record checks and hands the rest to the helper. None of its assertions are dropped, they just move. The second test now has to keep the activity, so it calls `.setup().get()` like the first test. It also reads `activityCount` before building the activity, because the Countly instance is shared across tests and only a difference means anything.

There is an ordering detail. In the later test, the session count has to be read after the preference is set and before `buildActivity`. Otherwise the launch's own session could land inside the baseline. I put the read directly above the build call, the same way the first test does it.

One check gets sharper. `alarms.getNextScheduledAlarm()` returns null when nothing is scheduled. Right now the next line would then throw a NullPointerException on `alarm.operation`, which says nothing about what went wrong. I add an `assertNotNull` with the message "no daily bonus alarm was scheduled" before the action comparison. That needs a new static import of `org.junit.Assert.assertNotNull`. The action comparison itself stays exactly as it is.

Take a later launch that starts with `activityCount` at, say, 4. Today the test passes as soon as one active-user record arrives and no install record exists, whatever the count ends up as. With the helper, it also requires the count to be 5, an alarm with the daily bonus action, "event Launch  " in the AdX log, the Fyber start line, a ready AppLovin rewarded ad and `isRunning` true. Now take a first launch where no alarm gets scheduled. Today that ends in a NullPointerException. With the helper it fails with "no daily bonus alarm was scheduled".

Calling the helper after the `await` in both tests is deliberate. The record is the only thing sent in the background. The alarm, the session and the plugin start are most likely done synchronously inside `setup()`, so by then they should already be in place. That is the same assumption the first test already makes when it checks them right after its `await`.

The `logs(...)` buffers and the `ServerRule` server are probably reset between tests by the harness. The first test already relies on that for its log checks. That is why the AdX and Fyber assertions can use `contains` in the second test without picking up lines from the first. The helper keeps `contains`, so a launch that logs extra lines still passes.

The header comment has to change too. It should say that everything except the record is expected on every launch, and that both cases check it. The helper gets a short comment listing what it covers, and the existing comment about the pending intent moves with the alarm check. Nothing outside this test class is touched. Apart from the new `assertNotNull`, the test only calls members it already used: `shadowOf`, `Countly.sharedInstance()`, `logs`, `AppLovinUtil` and `UnityAndroidActivity.isRunning`.

@@ -3,13 +3,15 @@
  * sets the daily bonus alarm, opens a Countly session, and starts the AdX, Fyber and AppLovin
  * plugins. Once the first-run preference is false, it sends the active-user record instead of the
  * install record. Records are sent to the ServerRule's local server in the background, so each
- * test polls for them.
+ * test polls for them. Everything except the record (the alarm, the session and the plugins) is
+ * expected on every launch, so both cases check it through the same helper.
  */
 package com.solbelor.unityandroid;
 
 import static com.solbelor.GameHarness.await;
 import static com.solbelor.GameHarness.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +50,43 @@
 		assertEquals(activity.getPackageName(), served.server.received("submitinstall").get(0).getString("packageName"));
 		assertTrue(served.server.received("submitactiveuser").isEmpty());
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		// The pending intent of the next scheduled alarm is expected to carry the daily bonus
-		// action.
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(DailyBonusNotificationManager.INTENT_ACTION_DAILY_BONUS_ALARM,
-				shadowOf(alarm.operation).getSavedIntent().getAction());
-
-		assertEquals(sessions + 1, Countly.sharedInstance().activityCount);
-		assertTrue(logs("AdX").contains("event Launch  "));
-		assertTrue(logs("Fyber").contains("start fyber-app-id with token fyber-security-token"));
-		assertTrue(AppLovinUtil.isRewardedAdReady());
-		assertTrue(UnityAndroidActivity.isRunning);
+		assertLaunchStartedEverything(activity, sessions);
 	}
 
 	@Test
 	public void laterLaunchSendsTheActiveUserRecord() throws Exception {
 		// Setting the first-run flag to false makes this launch count as a later run.
 		DefaultPreferenceUtil.setBoolean(RuntimeEnvironment.getApplication(), NetUtils.BANNER_AD_FIRST_RUN, false);
-		Robolectric.buildActivity(UnityAndroidActivity.class).setup();
+		// The count is read after the flag is set and right before launch, as in the first case.
+		int sessions = Countly.sharedInstance().activityCount;
+		UnityAndroidActivity activity = Robolectric.buildActivity(UnityAndroidActivity.class).setup().get();
 
 		await(() -> served.server.received("submitactiveuser").size() == 1);
 		// The two records exclude each other: a later run sends no install record.
 		assertTrue(served.server.received("submitinstall").isEmpty());
+
+		// Only the record depends on the first-run flag; the rest of the startup must still run.
+		assertLaunchStartedEverything(activity, sessions);
+	}
+
+	/**
+	 * Checks the startup work that does not depend on the first-run preference: the daily bonus
+	 * alarm, one new Countly session, the AdX launch event, the Fyber start and the AppLovin
+	 * rewarded ad.
+	 */
+	private static void assertLaunchStartedEverything(UnityAndroidActivity activity, int sessionsBefore) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		// The pending intent of the next scheduled alarm is expected to carry the daily bonus
+		// action.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("no daily bonus alarm was scheduled", alarm);
+		assertEquals(DailyBonusNotificationManager.INTENT_ACTION_DAILY_BONUS_ALARM,
+				shadowOf(alarm.operation).getSavedIntent().getAction());
+
+		assertEquals(sessionsBefore + 1, Countly.sharedInstance().activityCount);
+		assertTrue(logs("AdX").contains("event Launch  "));
+		assertTrue(logs("Fyber").contains("start fyber-app-id with token fyber-security-token"));
+		assertTrue(AppLovinUtil.isRewardedAdReady());
+		assertTrue(UnityAndroidActivity.isRunning);
 	}
 }
